When someone on the AE21 person list has invalid data, the page shows a general message asking the user to correct the people entered with errors. It never says which people those are, so on a longer list the user has to search the status column for red icons and then open the right person by hand. The message should also give the list positions of everyone with errors, and a button next to it should open the first of them for editing. People with only a warning still count as correct. With no errors, neither message nor button appears.

The need comes from how buildInfoComposite works. It walks the person list, and at the first entry whose status is neither ValidStatus.OK nor ValidStatus.WARNING it creates a LabelComposite with a fixed text and breaks out of the loop. At that moment the method knows exactly which entry is wrong, but it discards the index and the person. The user learns that something is wrong somewhere and that the next page is blocked until it is fixed, and nothing more.

To name every position, the loop can no longer stop at the first hit. I let it run through the whole list, collecting i + 1 for each invalid entry into a StringBuffer and remembering the person id of the first one. The label is then built once, after the loop, and only if such an id was found. The existing sentence stays as it is, and the positions go at the end, after "Lp.". The numbering starts from one because that is how a person reads a list. The table rows are probably numbered the same way from the same list, which is worth confirming on screen.

For the button I reuse createButtonComposite in the variant that takes a data object, store the person id as an Integer, and read it back in the selection handler before calling listener.handleEditPerson. The per-row edit action probably takes the same route, so opening a person from the message should behave like opening them from the table. I considered one button per invalid person, but that would repeat the table above the table. A single button for the first error, together with the positions, is enough to work through the list.

The test for an invalid entry currently exists twice: once here and once where the table chooses between getImageError and getImageOk. Since the message now names positions, the two must never disagree, or the user would be sent to a row with a green icon. I move the condition into a small hasErrors method that takes the status, and both places call it. It is the same comparison, so a WARNING still gets the OK image, and a null status still counts as an error because it differs from both constants.

The button is a separate child of the page composite, so it needs its own field and its own cleanup. disposeFields already disposes infoComposite and sets it to null, and the button has to be treated the same way. Without that, every rebuild of the display would leave an old button behind, possibly pointing at a person who has since been corrected or deleted. I give the field no initializer, just like infoComposite, so the null check works on the first build.

Take three people where the first is OK and the other two are neither OK nor WARNING. Today the loop stops at index 1 and shows the general text, and the third person is never examined. With the new lines the same text ends with "Błędy występują w pozycjach (Lp.): 2, 3." and the button carries the second person's id. If the statuses are OK and WARNING, no label is created today, and afterwards the id stays null, so the method returns before creating either control. An empty list ends the same way.

On layout, the button is centred horizontally under the message at its natural width, rather than filled in both directions, so it does not compete with the label for height. The label text becomes slightly longer. If many people are invalid it grows further, and I would check that it still wraps well.

A test should pin down the positions for several invalid entries, including the first and last, the absence of both controls when only OK and WARNING occur, and that pressing the button passes the first invalid person's id to the listener. It should also rebuild the display twice and check that only one button remains. The page that owns this composite uses it through its constructor, focus, error and calculation methods, and none of those signatures need to change.

@@ -37,6 +37,7 @@
 {
 	private Composite abComposite;
 	private LabelComposite infoComposite;
+	private Composite editInvalidComposite;
 	private Composite tableComposite;
 	private SelectComposite aField;
 	private NumberComposite bField;
@@ -87,6 +88,10 @@
 		if (infoComposite != null) {
 			infoComposite.dispose();
 			infoComposite = null;
+		}
+		if (editInvalidComposite != null) {
+			editInvalidComposite.dispose();
+			editInvalidComposite = null;
 		}
 		if (tableComposite != null) {
 			tableComposite.dispose();
@@ -377,7 +382,7 @@
 			labelComposite.setLayoutData(gridData);
 			
 			Composite imageComposite;
-			if (status != ValidStatus.OK && status != ValidStatus.WARNING) {
+			if (hasErrors(status)) {
 				imageComposite = new ImageComposite(tableComposite, gui, gui.getImageError());
 			}
 			else {
@@ -460,22 +465,52 @@
 		return composite;
 	}
 	
+	private boolean hasErrors(ValidStatus status)
+	{
+		return status != ValidStatus.OK && status != ValidStatus.WARNING;
+	}
+	
 	private void buildInfoComposite()
 	{
 		psr = (Psr) record;
 		List aezList = psr.getAezList();
+		StringBuffer positions = new StringBuffer();
+		Integer firstPersonId = null;
 		for (int i = 0; i < aezList.size(); i++) {
 			Aez aez = (Aez) aezList.get(i);
-			ValidStatus validStatus = aez.getValidStatus();
-			if (validStatus != ValidStatus.OK && validStatus != ValidStatus.WARNING) {
-				infoComposite = new LabelComposite(this, gui,
-					"Proszę skorygować dane o osobach wprowadzonych z błędami (czerwona ikonka  w kolumnie \"Status\"). Przejście do kolejnej strony będzie możliwe w momencie gdy dane o wszystkich osobach będą poprawne (zielona ikonka w kolumnie \"Status\").", SWT.CENTER, SWT.CENTER);
-				infoComposite.setBold();
-				infoComposite.setMediumBackground();
-				GridData gridData = new GridData(GridData.FILL_BOTH);
-				infoComposite.setLayoutData(gridData);
-				break;
-			}
-		}
+			if (hasErrors(aez.getValidStatus())) {
+				if (firstPersonId == null) {
+					firstPersonId = new Integer(aez.getPersonId());
+				}
+				else {
+					positions.append(", ");
+				}
+				positions.append(i + 1);
+			}
+		}
+		if (firstPersonId == null) {
+			return;
+		}
+		
+		infoComposite = new LabelComposite(this, gui,
+			"Proszę skorygować dane o osobach wprowadzonych z błędami (czerwona ikonka  w kolumnie \"Status\"). Przejście do kolejnej strony będzie możliwe w momencie gdy dane o wszystkich osobach będą poprawne (zielona ikonka w kolumnie \"Status\")."
+			+ " Błędy występują w pozycjach (Lp.): " + positions + ".", SWT.CENTER, SWT.CENTER);
+		infoComposite.setBold();
+		infoComposite.setMediumBackground();
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		infoComposite.setLayoutData(gridData);
+		
+		editInvalidComposite = createButtonComposite(this, "Edytuj pierwszą osobę z błędami", firstPersonId,
+			new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event)
+			{
+				Button button = (Button) event.getSource();
+				int personId = ((Integer) button.getData()).intValue();
+
+				listener.handleEditPerson(personId);
+			}
+		});
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+		editInvalidComposite.setLayoutData(gridData);
 	}
 }
